The store list always gives a cell to every entry it receives, including stores whose product total is zero. Those cells only say that there are no products, and on a screen meant for browsing goods they push useful stores further down. A screen should be able to ask for such stores to be left out, and to change its mind at any time, before or after the data arrives. Taps must still report the member_id of the store in the tapped cell. Screens that do not ask must keep showing every store as they do today.

Today setDataList stores the caller's list in dataList and calls notifyDataSetChanged, and everything else works straight from that field. getItemCount returns its size, onBindViewHolder reads the entry at the cell's position, and the tap listener looks the entry up there again. Nothing sits between what a caller hands over and what is drawn, so a store with nothing to sell takes exactly as much room as a full one. The only trace of the difference is the text line, which falls back to the fixed no-products wording when store_goods_total is not above zero.

A screen could strip those entries itself before calling setDataList, but that is an awkward place for it. Both SellerListActivity and CreaterFragment pass dataModel.storesSugList directly, so each would have to build its own copy or remove entries from a list that belongs to the model. The adapter already decides what counts as having products, because it picks the text, so the choice of showing such stores fits here as a switch that a screen can set.

I considered handling it purely in onBindViewHolder by hiding the cell view for an empty store. That goes wrong quickly: the item count would still include the hidden entries, the cells would probably leave gaps in the layout, and a recycled cell would need its visibility restored on every bind. The adapter should instead report fewer items, so that positions, count and taps all describe the same set of stores.

That leads to two lists. dataList stays as the full list from the caller, and a second field, shownList, holds what is drawn. Keeping the full list matters because the switch can be turned off again: had I filtered dataList itself, the stores left out would be gone until the next setDataList. One private method works out shownList from dataList and the flag and then notifies, and both setDataList and the new setter go through it, so the order in which a screen calls them makes no difference.

With the switch off, shownList is simply the same object as dataList, not a copy. This is deliberate. The present code keeps the caller's list by reference, so a caller that adds to that list and then notifies gets the extra entries drawn, and I do not want to take that away from anyone. Before any data arrives, shownList points to the initial empty list, so the adapter still starts out empty.

With the switch on, shownList has to be a new list, and in-place changes to the caller's list then go unseen until the filter runs again. Calling setDataList does that, even with the same list object, and so does calling the setter. Having the adapter filter on every getItemCount call would avoid the limitation, but it would make a very frequently called method walk the whole list, and the count could drift from what is bound. I prefer to state the rule in the comment on the setter.

The test for having products should exist once. If the text used one condition and the filter another, a negative total might be filtered one way and worded the other. I move the comparison with zero into a small helper that both use. It keeps the present boundary: 1 counts as having products, while 0 and anything below do not.

Take three stores with totals 12, 0 and 3. Under the present lines the count is 3 and the cells read 12件产品, 没有产品 and 3件产品. With the switch left off, the new lines give the same three cells. With it on, the count is 2 and the cells read 12件产品 and 3件产品, in the caller's order. Tapping the second cell must now report the member_id of the store with total 3. If the listener kept reading dataList at position 1 it would report the empty store that is not even on screen, so the lookup in the listener has to move to shownList along with the binding and the count.

The listener keeps looking the entry up at tap time with the position captured at binding, as it does now. A tap that lands after the list has been swapped but before the cells are rebound can therefore still meet a different entry, or run past the end of a shorter list. Flipping the switch has the same short window that setDataList already has; I leave that behaviour alone, since changing it is a separate question, and only correct the comment to name the right list.

Tests should pin down that the default shows every entry, and that 12, 0, 3 gives a count of 2 once the switch is on, whether it is set before or after the data. Turning it off again should bring the count back to 3, and the caller's own list should still hold three entries throughout. A list made up only of empty stores should give a count of 0, and a tap on the second filtered cell should deliver the third store's member_id.

@@ -2,7 +2,8 @@
  * Shows a list of STORE_LIST entries in a RecyclerView, one cell per entry with the member's
  * avatar, name and a product-count line. Data arrives only through setDataList, which swaps in the
  * caller's list and redraws everything; until then the adapter is empty. A tap on a cell reports
- * that entry's member_id to the OnItemClick callback, if one has been set.
+ * that entry's member_id to the OnItemClick callback, if one has been set. Entries without products
+ * get a cell like any other unless setHideEmptyStores asks for them to be left out.
  */
 package com.garvora.app.adapter;
 
@@ -29,7 +30,11 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance(); // 初始化图片加载器
 
+    // The full list as handed over by the caller.
     private ArrayList<STORE_LIST> dataList = new ArrayList<STORE_LIST>();
+    // The entries that get a cell: dataList itself, or a filtered copy while hideEmptyStores is on.
+    private ArrayList<STORE_LIST> shownList = dataList;
+    private boolean hideEmptyStores = false;
 
     public YCRRcyclerAdapter(Context context) {
         this.context = context;
@@ -59,11 +64,43 @@
      * 设置显示数据
      */
     public void setDataList(ArrayList<STORE_LIST> dataList) {
-        // The list is kept by reference, not copied, and notifyDataSetChanged rebinds every
+        // The list is kept by reference, not copied, and refreshShownList rebinds every
         // visible cell.
         this.dataList = dataList;
+        refreshShownList();
+    }
+
+    /**
+     * 设置是否隐藏没有产品的商店
+     * Off by default, and may be called before or after setDataList. While it is on, changes made
+     * in place to the caller's list show up only after the next call to setDataList or to this
+     * method.
+     */
+    public void setHideEmptyStores(boolean hideEmptyStores) {
+        this.hideEmptyStores = hideEmptyStores;
+        refreshShownList();
+    }
+
+    /**
+     * Works out which entries get a cell and redraws. The caller's list is never modified.
+     */
+    private void refreshShownList() {
+        if (hideEmptyStores) {
+            ArrayList<STORE_LIST> stores = new ArrayList<STORE_LIST>();
+            for (STORE_LIST store : dataList) {
+                if (hasGoods(store)) {
+                    stores.add(store);
+                }
+            }
+            shownList = stores;
+        } else {
+            shownList = dataList;
+        }
         notifyDataSetChanged();
+    }
 
+    private boolean hasGoods(STORE_LIST store) {
+        return store.store_goods_total > 0;
     }
 
     @Override
@@ -78,22 +115,23 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A total above zero shows the count followed by the product suffix, so 12 becomes 12 plus
         // that suffix. Zero or a negative total shows the fixed no-products text.
-        if(dataList.get(position).store_goods_total>0){
-            holder.desc.setText(dataList.get(position).store_goods_total+"件产品");
+        STORE_LIST store = shownList.get(position);
+        if(hasGoods(store)){
+            holder.desc.setText(store.store_goods_total+"件产品");
         }else {
             holder.desc.setText("没有产品");
         }
-        holder.title.setText(dataList.get(position).member_name);
+        holder.title.setText(store.member_name);
 
         holder.titleView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageLoader.displayImage(dataList.get(position).avatar, holder.titleView, GarvoRaApp.options);
-        // The listener reads dataList at the position captured when the cell was bound, using
+        imageLoader.displayImage(store.avatar, holder.titleView, GarvoRaApp.options);
+        // The listener reads shownList at the position captured when the cell was bound, using
         // whatever list the field holds at tap time. With no callback set, the tap does nothing.
         holder.item_grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    onItemClick.click(dataList.get(position).member_id);
+                    onItemClick.click(shownList.get(position).member_id);
                 }
             }
         });
@@ -101,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
